Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong from the rotation helper. The orientation lookup maps only the four plain rotations to degrees and reports everything else as "no rotation", so such images stay mirrored, or lie on their side, in previews and thumbnails. The bitmap rotation should honour all eight EXIF orientations and make the image upright. The degree lookup is used on its own elsewhere and must keep its present results, including -1 for anything that is not a plain rotation.

Today rotateBitmap asks getExifRotation for a degree value. If the value is not -1, it builds a Matrix with setRotate and copies the bitmap through Bitmap.createBitmap. getExifRotation reads TAG_ORIENTATION, with -1 as the default, and switches on it. NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else falls into the UNDEFINED/default branch and gives -1. The comment there says so outright: flipped or transposed orientations, undefined, and a missing tag all give -1. For those, rotateBitmap returns the bitmap unchanged.

That is the gap. A picture tagged FLIP_HORIZONTAL is stored mirrored and should be shown flipped back. A picture tagged TRANSPOSE or TRANSVERSE is stored both turned and mirrored, so leaving it alone shows it sideways and mirrored. The attachment code decodes previews and thumbnails, runs them through rotateBitmap, and then saves them with compressAndSave without keeping the EXIF data. A wrong orientation at that point is therefore baked into the saved files, and no viewer can fix it later from the tag.

A single degree value cannot express a flip, so the fix cannot live in getExifRotation's return value. Callers also use getExifRotation directly, probably to store or report a rotation as a number, and they expect 0/90/180/270 or -1. Widening that contract would change what they get. So I leave getExifRotation's results exactly as they are. I add a public method, getExifMatrix, that returns the full transform as a Matrix, or null when the tag is missing or undefined. rotateBitmap then uses that matrix instead of building its own from degrees.

To avoid keeping two copies of the tag-to-degrees table, I move the existing switch into a private helper, rotationForTag, that takes the raw tag value. getExifRotation reads the tag and delegates to it. getExifMatrix delegates to it for every tag that is not a mirrored one. The switch body keeps its cases, its local orientation variable and its return unchanged, so getExifRotation still answers the same for every tag. Its comment about flips giving -1 stays true, and I extend it to point at getExifMatrix for the mirrored cases.

For the mirrored orientations I use the usual transforms. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x) once translated back to the origin. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal mirror. I rely on Bitmap.createBitmap with a matrix to shift the mapped bounds to the origin, as it already does for the plain rotations. Negative scales therefore need no explicit translate.

I also need to keep current behaviour for the plain tags. Today NORMAL yields 0, which is not -1, so rotateBitmap still calls createBitmap with a zero rotation. getExifMatrix returns a matrix set to rotate 0 for NORMAL rather than null, so that path and its result stay the same. UNDEFINED and a missing tag give -1 from the helper, and getExifMatrix returns null for them. rotateBitmap then returns the input untouched, as now. The existing comment in rotateBitmap promises that the input stays with the caller whenever a copy is made. That still holds because nothing is recycled, so I only reword it from "-1" to "null" and from "rotated" to "transformed".

As an example, take a 4000x3000 photo tagged ROTATE_90. Today getExifRotation gives 90 and rotateBitmap returns a 3000x4000 copy. Under the new lines getExifMatrix gives setRotate(90) and the result is the same 3000x4000 copy. Take a 4x2 bitmap from a file tagged FLIP_HORIZONTAL. Today the tag maps to -1 and the same 4x2 bitmap comes back with its pixel at (0,0) still at (0,0). Under the new lines it comes back as a 4x2 copy with that pixel at (3,0). The same 4x2 bitmap tagged TRANSPOSE now becomes 2x4, with the pixel from (3,1) at (1,3). getExifRotation still answers -1 for both mirrored files.

The class header comment states that rotateBitmap relies on getExifRotation and that -1 means no rotation. That becomes false, so I rewrite it to say rotateBitmap uses getExifMatrix, where null means no change, and that getExifRotation still reports only plain rotations. No import is needed, because Matrix and ExifInterface are already imported and the FLIP and TRANSPOSE/TRANSVERSE constants belong to the same ExifInterface class.

One edge case: ExifInterface is now constructed once per call in getExifMatrix. rotateBitmap no longer goes through getExifRotation, so the file is still read only once per rotation. IOException from the constructor propagates exactly as before, since both public methods keep the throws clause.

A test should cover each of the eight tag values plus a missing tag. For each it should check the output dimensions and where a marked corner pixel ends up. For NORMAL and the plain rotations the results must match today's. For UNDEFINED and a missing tag, the very same bitmap instance should come back. Separately, getExifRotation should return 0, 90, 180, 270 for the plain tags and -1 for every mirrored, undefined or missing one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decode files at reduced size, re-save bitmaps as JPEG with the source
- * orientation, rotate by EXIF orientation, and start a resource bitmap load into an ImageView.
- * decodeSampledBitmap reads the bounds first and then uses createSampleOptions, which ImageLoader
- * also calls for downloaded bytes. rotateBitmap relies on getExifRotation, whose -1 result means
- * no rotation.
+ * orientation, turn bitmaps upright by EXIF orientation (mirrored orientations included), and
+ * start a resource bitmap load into an ImageView. decodeSampledBitmap reads the bounds first and
+ * then uses createSampleOptions, which ImageLoader also calls for downloaded bytes. rotateBitmap
+ * relies on getExifMatrix, whose null result means no change; getExifRotation still reports only
+ * the plain rotations, with -1 for anything else.
  */
 package com.qualatec.util;
 
@@ -111,18 +112,15 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, Uri uri) throws IOException {
-        int orientation = getExifRotation(uri);
-
-        // -1 means no known rotation, so the bitmap is returned unchanged; otherwise a rotated
-        // copy is made and the input stays with the caller.
-        if (orientation != -1) {
-            // This is the requested orientation of the image, rotate
+        Matrix mtx = getExifMatrix(uri);
+
+        // null means no known orientation, so the bitmap is returned unchanged; otherwise a
+        // transformed copy is made and the input stays with the caller.
+        if (mtx != null) {
+            // This is the requested orientation of the image, rotate and/or mirror
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            Matrix mtx = new Matrix();
-            mtx.setRotate(orientation);
-
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
         }
 
@@ -130,12 +128,52 @@
     }
 
     public static int getExifRotation(Uri uri) throws IOException {
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        return rotationForTag(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+    }
+
+    /**
+     * Builds the matrix that makes the pixels of the file upright by its EXIF orientation. Besides
+     * the four plain rotations this covers the mirrored ones: horizontal and vertical flips, and
+     * transpose and transverse as a rotation by 90 or 270 degrees followed by a horizontal flip.
+     * Returns null when the tag is missing or undefined.
+     */
+    public static Matrix getExifMatrix(Uri uri) throws IOException {
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        Matrix mtx = new Matrix();
+
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1f, 1f);
+                break;
+            default:
+                int degrees = rotationForTag(tag);
+                if (degrees == -1) return null;
+                mtx.setRotate(degrees);
+                break;
+        }
+
+        return mtx;
+    }
+
+    private static int rotationForTag(int tag) {
         int orientation = -1;
-        ExifInterface exif = new ExifInterface(uri.getPath());
 
         // Only the four plain rotations map to degrees; flipped or transposed orientations,
-        // undefined, and a missing tag all give -1.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+        // undefined, and a missing tag all give -1. getExifMatrix handles the mirrored ones.
+        switch (tag) {
             case ExifInterface.ORIENTATION_NORMAL:
                 orientation = 0;
                 break;
